Connecting or disconnecting a group of platforms by tag goes wrong when one of the tags is unknown. The platforms named before the bad tag have already been switched, the ones after it have not, and the caller gets an exception with no hint of how far things went. Subscribing or unsubscribing with an unknown tag has a gap of its own: when the topic collection is empty, the bad tag passes silently.

An unknown tag should always be rejected with the existing error, before any platform is acted on. Calls with valid tags, or with no tag, should behave as they do now.

The connect path walks the tags one at a time: each tag is looked up and its platform connected before the next tag is even examined. The lookup throws when nothing matches, so an unknown tag is only discovered when the loop arrives at it. The comment above the method says as much, noting that the earlier tags are left connected. The disconnect path has the same shape and therefore the same flaw.

Take two platforms tagged "a" and "b" and a call to connectPlatforms with "a", "x", "b". Today "a" is connected, then the lookup for "x" throws an IllegalStateException reading There is no platform with tag "x"., and "b" is never reached. The caller holds an exception about "x" and nothing that says "a" is now live. With the tags in the order "x", "a", "b", the same mistake leaves nothing connected. The outcome of an invalid call depends on where the bad tag sits, which is a poor contract for something that takes a plain Collection.

The cause is simply that checking and acting are interleaved. If I map all the tags to platforms first and only then run over the resulting list, the throw happens while the list is being built. Kotlin's map on a Collection is eager, so every lookup has finished before the first connect call. A sequence would bring the interleaving straight back, so the plain collection operation matters here. For "a", "x", "b" the caller then gets the same exception with the same text, and neither "a" nor "b" has been touched.

Another way would be to skip the unknown tag, carry on with the others and throw at the end. publishMessage collects failures in that manner, but it is looking for one platform that works, whereas here the caller names exactly the platforms it wants. A wrong name is a mistake in the request, not a failing backend, and I would rather refuse the request whole. Undoing the earlier connects after a failure is worse still: it would disconnect platforms that may have been connected before the call began.

For disconnecting I considered being more lenient, since one could argue that as much as possible should be shut down. The present code does not offer that either, because it stops at the bad tag and leaves the rest connected. Treating both directions alike keeps the rule easy to remember: an unknown tag means nothing happened.

The subscription methods fail differently. They take a single optional tag, but the lookup sits inside the per-topic step, so it runs once per topic and not at all when there are no topics. subscribeTopics with one topic and tag "x" throws before any subscription is made, which is fine. subscribeTopics with an empty collection and tag "x" returns normally, so a misspelt tag can stay hidden until the day the collection has something in it. unsubscribeTopics behaves identically.

Moving the lookup in front of the topic loop closes that gap. Both methods need the same answer, namely which subscribable platforms a given tag stands for, so I want one private helper that returns that list. A null tag starts from all platforms, a non-null tag starts from the single platform the lookup finds, and in both cases only those implementing Subscribable are kept. That replaces two nearly identical private functions, each with its own branch on null, and leaves one place where the choice of targets is made.

The order of calls has to survive this. Today, with no tag, the first topic goes to every subscribable platform, then the second topic does, and so on. I keep the topic loop outside and the platform loop inside, so two topics t1 and t2 on platforms "a" and "b" still give t1 on "a", t1 on "b", t2 on "a", t2 on "b". Looping over platforms on the outside would read just as well but would reorder the calls for no benefit.

A known tag whose platform does not implement Subscribable must stay a quiet no-op. At present the safe cast gives null and the call is skipped; with the helper, the filter gives an empty list and the inner loop does nothing. I do not want to turn that into an error, because the tag itself is valid and the no-tag route skips such platforms in the same way. The comment on the helper should spell out the difference between an unknown tag and a platform that cannot subscribe.

Some edges stay as they are. An empty tag collection still connects nothing and throws nothing. A tag given twice still leads to two connect calls on the same platform, since the mapped list keeps duplicates. If several tags are unknown, the first one in iteration order is the one reported, as now. And if a platform's own connect call throws, the platforms ahead of it remain connected; that is a runtime failure, not a bad argument, and I leave it alone.

On the calling side, IotServiceImpl passes a list of tags to connectPlatforms and hands topics over without a tag, so its subscription calls keep their behaviour. The one thing it could notice is that a bad tag among several no longer leaves the earlier platforms connected. It probably does not rely on that, though it is worth a look at how it treats the exception. The method signatures stay put, and the comments on connecting and at the top of the file need to describe the new rule.

Tests should use fake platforms that record their calls. The central case is "a", "x", "b" for both connecting and disconnecting, asserting the exception, its message and that no fake recorded anything. Next come an empty topic collection with an unknown tag, which must throw for subscribing and unsubscribing alike, and a known tag on a non-subscribable fake, which must not. A last case should pin the topic-by-topic call order with two topics, two subscribable fakes and no tag.

@@ -3,7 +3,8 @@
  * construction with one platform per factory. Incoming messages, connection states and
  * subscription states from every platform are merged into single flows. Connect, disconnect,
  * subscribe and unsubscribe pick platforms by tag, or reach every subscribable platform when no
- * tag is given. Publishing falls back across the publishable platforms.
+ * tag is given. An unknown tag is rejected before any platform is acted on. Publishing falls back
+ * across the publishable platforms.
  */
 package com.lorrara.android.cafeteria.iot.core.internal
 
@@ -50,73 +51,42 @@
         get() = platforms.map { it.backendName }
 
     /**
-     * Tags are handled one by one; an unknown tag throws from findPlatformByTag and stops the
-     * loop, leaving the earlier tags already connected.
+     * All tags are resolved before the first platform is connected, so an unknown tag throws from
+     * findPlatformByTag while every platform is still untouched.
      */
     fun connectPlatforms(tags: Collection<String>) {
-        tags.forEach(::connectPlatform)
+        tags
+            .map(::findPlatformByTag)
+            .forEach { it.connect() }
     }
 
-    private fun connectPlatform(tag: String) {
-        tag
-            .run(::findPlatformByTag)
-            .connect()
+    /**
+     * Resolves all tags first, like connectPlatforms, so an unknown tag disconnects nothing.
+     */
+    fun disconnectPlatforms(tags: Collection<String>) {
+        tags
+            .map(::findPlatformByTag)
+            .forEach { it.disconnect() }
     }
 
-    fun disconnectPlatforms(tags: Collection<String>) {
-        tags.forEach(::disconnectPlatform)
-    }
-
-    private fun disconnectPlatform(tag: String) {
-        tag
-            .run(::findPlatformByTag)
-            .disconnect()
-    }
-
+    /**
+     * The tag is resolved ahead of the topics, so an unknown tag throws even when there are no
+     * topics to subscribe.
+     */
     fun subscribeTopics(topics: Collection<Topic>, tag: String? = null) {
+        val targets = findSubscribablePlatforms(tag)
         topics.forEach { topic ->
-            subscribeTopic(topic, tag)
+            targets.forEach { it.subscribeTopic(topic) }
         }
     }
 
     /**
-     * With no tag, platforms that do not implement Subscribable are skipped without notice.
+     * Treats the tag like subscribeTopics does, including when there are no topics.
      */
-    private fun subscribeTopic(topic: Topic, tag: String?) {
-        if (tag == null) {
-            platforms
-                .filterIsInstance<IotPlatform.Subscribable>()
-                .forEach {
-                    it.subscribeTopic(topic)
-                }
-        } else {
-            // An unknown tag throws, but a known platform that is not Subscribable is ignored
-            // because the as? cast yields null.
-            tag
-                .run(::findPlatformByTag)
-                .let { it as? IotPlatform.Subscribable }
-                ?.subscribeTopic(topic)
-        }
-    }
-
     fun unsubscribeTopics(topics: Collection<Topic>, tag: String? = null) {
+        val targets = findSubscribablePlatforms(tag)
         topics.forEach { topic ->
-            unsubscribeTopic(topic, tag)
-        }
-    }
-
-    private fun unsubscribeTopic(topic: Topic, tag: String?) {
-        if (tag == null) {
-            platforms
-                .filterIsInstance<IotPlatform.Subscribable>()
-                .forEach {
-                    it.unsubscribeTopic(topic)
-                }
-        } else {
-            tag
-                .run(::findPlatformByTag)
-                .let { it as? IotPlatform.Subscribable }
-                ?.unsubscribeTopic(topic)
+            targets.forEach { it.unsubscribeTopic(topic) }
         }
     }
 
@@ -127,6 +97,16 @@
     private fun findPlatformByTag(tag: String): IotPlatform {
         return platforms.firstOrNull { it.tag == tag }
             ?: error("There is no platform with tag \"$tag\".")
+    }
+
+    /**
+     * Starts from every platform when there is no tag, or from the tagged one otherwise. An unknown
+     * tag throws, but platforms that do not implement Subscribable are left out without notice,
+     * so the result may be empty.
+     */
+    private fun findSubscribablePlatforms(tag: String?): List<IotPlatform.Subscribable> {
+        val candidates = if (tag == null) platforms else listOf(findPlatformByTag(tag))
+        return candidates.filterIsInstance<IotPlatform.Subscribable>()
     }
 
     // Tries each publishing platform in turn until one succeeds; failures are collected as suppressed errors.
